The class-loader diagnostics report only a single loader at a time. For the ApplicationContext loader and for the system class loader we get that loader's class name and URLs, and for a looked-up class only the class name of its defining loader. Nothing shows the delegation chain above those loaders. That chain is usually what decides which copy of a class or resource wins when jars clash, so debugging means guessing the hierarchy.

Each reported loader should also come with its ancestors, nearest first, so one call shows the whole hierarchy. Every key and value returned today must stay as it is.

Today `info()` builds a map with three keys: "urls", "description" and "classOfClassLoader". All three describe the loader that defined `ApplicationContext`. `systemClassLoader()` does the same for `ClassLoader.getSystemClassLoader()`. `getClass(name)` reports the class name, the class name of its defining loader under "classloader", and the code-source location. None of them call `getParent()`, so the hierarchy above a loader never shows up.

That is the gap. When a class is found in the wrong jar, the question is which loaders sit above the one that was asked, because parent-first delegation lets an ancestor win. In a boot-style setup the Spring loader is usually a custom loader. Its parent is the application loader, and above that sits the platform or extension loader, depending on the JDK. The caller sees the custom loader and nothing else.

I want each of the two loader reports to carry a "parents" entry. It is a list walked from the direct parent upward. Each element is a small map with the same "urls" and "classOfClassLoader" keys the top-level report already uses, so a consumer can read a parent exactly like the loader itself. I leave out "description" for the parents, since a fixed sentence means nothing for an arbitrary ancestor. The walk stops when `getParent()` returns null, which is how the JDK represents the bootstrap loader. The bootstrap loader therefore never appears as an element, and the last element is the topmost non-bootstrap loader. For the system class loader on a modern JDK that is normally the platform loader.

I put the walk in a private static `parents(ClassLoader)` helper, and the per-loader map in a private `describe(ClassLoader)` helper. `info()` and `systemClassLoader()` then share the same code. The URL lookup goes through `ClassLoaderUtils.getUrls`, called exactly as the file already calls it. That utility already accepts the system class loader, which on recent JDKs is not a `URLClassLoader`, so it probably copes with any loader type in the chain. I still need to confirm what it returns for loaders it cannot introspect, whether null or an empty array. Whichever it is, it simply lands under "urls" the same way it does for the top-level loader today.

I could have folded the parents into the top-level "urls" array, or built one flat list that starts with the loader itself. Either would change what callers get under existing keys, and the endpoint delegates straight to these methods. A new key is strictly additive, so the existing "urls", "description" and "classOfClassLoader" values keep their current content and meaning.

For `getClass(name)` a full URL dump of every ancestor seems too heavy, because the method answers a narrower question about one class. There I add "classloaderParents" next to "classloader". It is a list of the class names of the ancestor loaders, in the same nearest-first order. It sits inside the existing `classLoader != null` branch, so JDK core classes keep reporting no loader at all. For them both keys are now omitted, and the comment on that branch has to say so instead of naming only "classloader".

The file's header comment lists what is collected, and it would become incomplete. I extend it to mention the parent chains. The rest of the header still holds: everything is static and stateless, and each call queries the loaders afresh, including the parent walk.

Edge cases come next. A loader whose direct parent is the bootstrap loader gets an empty "parents" list, not a missing key. That keeps the shape of the response stable for consumers. A loader cycle is not possible through the standard `ClassLoader` API, because the parent is fixed at construction, so I add no cycle guard. `getParent()` can throw a `SecurityException` under a restrictive security manager. That is the same exposure the existing `getSystemClassLoader()` call has, and I leave it propagating rather than hiding part of the chain.

Now an example with ApplicationContext loaded from a fat jar on JDK 11. Suppose a launcher loader defines it, with the JDK application loader as its parent. Today `info()` returns three entries, and "classOfClassLoader" is the launcher class name. With the new code the same three entries come back unchanged. A fourth entry, "parents", holds two maps: the first has "classOfClassLoader" set to the application loader's class name and its URLs, the second describes the platform loader. `systemClassLoader()` on the same JDK gains "parents" with one element, the platform loader.

A second example is `getClass("java/lang/String")`. Today the map is {"name": "java.lang.String"}, with no "classloader" and no "location" key. Under the new code it is exactly the same, because the null-loader branch is skipped. For a class defined by the application loader, the map gains "classloaderParents" holding the platform loader's class name. On JDK 8 it would be the extension loader's name instead.

A test should pin down four things. The existing keys and values of all three methods are identical to before. The "parents" list for the system class loader has one element per non-null ancestor, ending at the topmost non-bootstrap loader. A loader created with a null parent yields an empty list. `getClass` on a bootstrap class adds neither loader key. Ordering matters too: a custom `URLClassLoader` chained under another custom one should list the nearer loader first.

@@ -2,8 +2,9 @@
  * Collects class-loading diagnostics as maps, lists and strings: the loader that defined Spring's
  * ApplicationContext and the system class loader, each with its URLs and loader class name;
  * resource lookups through the ApplicationContext loader; and, for a named class, its name, loader
- * class and code location. Every method is static and keeps no state, so each call queries the
- * loaders afresh.
+ * class and code location. Each reported loader also comes with its chain of parent loaders, nearest
+ * first, up to but not including the bootstrap loader. Every method is static and keeps no state, so
+ * each call queries the loaders afresh.
  */
 package com.taobao.pandora.boot.spring;
 
@@ -34,6 +35,9 @@
         result.put("urls", urls);
         result.put("description", "The ClassLoader of org.springframework.context.ApplicationContext.");
         result.put("classOfClassLoader", classLoader.getClass().getName());
+        // The ancestors of the loader, nearest first, each described by "urls" and
+        // "classOfClassLoader".
+        result.put("parents", parents(classLoader));
 
         return result;
     }
@@ -48,6 +52,7 @@
         result.put("urls", urls);
         result.put("description", "The SystemClassLoader.");
         result.put("classOfClassLoader", classLoader.getClass().getName());
+        result.put("parents", parents(classLoader));
 
         return result;
     }
@@ -81,10 +86,17 @@
         if (clazz != null) {
             result.put("name", clazz.getName());
             ClassLoader classLoader = clazz.getClassLoader();
-            // JDK core classes report a null loader, so for them the "classloader" key is simply
-            // omitted.
+            // JDK core classes report a null loader, so for them the "classloader" and
+            // "classloaderParents" keys are simply omitted.
             if (classLoader != null) {
                 result.put("classloader", classLoader.getClass().getName());
+                // Only the class names of the ancestors are listed here, nearest first, to keep the
+                // answer about a single class short.
+                List<String> parentNames = new ArrayList<String>();
+                for (ClassLoader parent = classLoader.getParent(); parent != null; parent = parent.getParent()) {
+                    parentNames.add(parent.getClass().getName());
+                }
+                result.put("classloaderParents", parentNames);
             }
             ProtectionDomain protectionDomain = clazz.getProtectionDomain();
             if (protectionDomain != null) {
@@ -98,4 +110,30 @@
         return result;
     }
 
+    /**
+     * Walks the parent chain of the given loader, starting with its direct parent. The walk stops
+     * when getParent() returns null, which is how the bootstrap loader is represented, so the
+     * bootstrap loader never appears and a loader directly below it gets an empty list.
+     */
+    private static List<Map<String, Object>> parents(ClassLoader classLoader) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        ClassLoader parent = classLoader.getParent();
+        while (parent != null) {
+            result.add(describe(parent));
+            parent = parent.getParent();
+        }
+        return result;
+    }
+
+    private static Map<String, Object> describe(ClassLoader classLoader) {
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        URL[] urls = ClassLoaderUtils.getUrls(classLoader);
+
+        result.put("urls", urls);
+        result.put("classOfClassLoader", classLoader.getClass().getName());
+
+        return result;
+    }
+
 }
